The deep link helper can only read links. It picks the host and turns the query into decoded key-value pairs, but nothing builds a link for another screen or app to open. Anyone creating one has to join the scheme, host and query by hand and remember to URL-encode each key and value. A value holding "&", "=" or a space then breaks silently when the link is parsed again. I want the helper to build a link for a known host with parameters, encoded so that the existing parser reads back exactly the pairs that were put in.

Today the class goes one way only. `Host.fromString` and `GetParameter.fromString` map raw strings to constants. `parseUrlQuery` splits a query on "&", then splits each pair at its first "=", skips pairs with no "=", an empty key or an empty value, and decodes both halves with `URLDecoder` as UTF-8. The main activity uses this to dispatch incoming links by scheme and host. Nothing produces a link in the same format.

That gap matters because the decoding side expects input in a particular shape. Keys and values must be form-encoded, so "+" means a space and a literal "&" or "=" must show up as %26 or %3D. A caller that concatenates by hand can easily get this wrong. Take a data value of "a&b c" joined naively as "data=a&b c". The parser splits it into "data=a" and "b c". The second piece has no "=" and is dropped, so the link opens with data equal to "a". The parser already states its rules, and the natural fix is a writer in the same class that follows those rules exactly.

I plan three static methods. The first encodes a map of string pairs into a query string and is the mirror of `parseUrlQuery`. It walks the map's entries in iteration order and encodes key and value separately with `URLEncoder` as UTF-8. It joins pairs with "=" inside and "&" between them. The second builds a whole link from a `Host` and such a map: `SCHEME`, then "://", then the host's raw value from `toString`, then "?" and the query when the query is not empty. The third is a convenience for the common case of one known parameter. It takes a `GetParameter` and a value, puts them into a `LinkedHashMap` keyed by the parameter's raw value, and hands that to the map-based method.

Using `URLEncoder` is the obvious pair for the `URLDecoder` already in use. The two implement the same form encoding, so anything encoded with UTF-8 by one decodes to the same text with UTF-8 by the other. A space becomes "+" and decodes back to a space, and "&" and "=" become %26 and %3D, which no longer split the pair. With the new code, { data: "a&b c" } encodes to "data=a%26b+c", and the link for `Host.ENTRY` becomes the scheme, "://entry?data=a%26b+c". Fed back through `parseUrlQuery`, that yields { data: "a&b c" }. I do not build the link through the Android `Uri.Builder`. The file uses no Android API beyond the nullness annotations, and `Uri` would make the helper harder to unit test on the JVM. It would also apply its own encoding rules, which differ slightly from form encoding, for example in how spaces come out.

Pairs the parser would throw away should not be written. A pair with an empty key or an empty value is skipped on parse, so the encoder leaves it out as well, and also leaves out null keys and values, which a `Map` may hold. A round trip then gives back exactly the pairs that were written, no more and no fewer. Take { a: "1", b: "" }: the encoder writes "a=1", and parsing that gives { a: "1" }, the same thing the parser would have returned for "a=1&b=". I also mention this in the parser's comment on skipped pairs, so the two sides stay in step if someone changes one later.

When every pair is dropped, or the map is empty, the query comes out as the empty string. The link builder then leaves out the "?" entirely rather than producing a dangling question mark. That keeps a link with no parameters looking like what the main activity probably already handles, which is a host and no query.

`Host.UNKNOWN` and `GetParameter.UNKNOWN` exist only as parse fallbacks. Building a link to the unknown host would produce just the scheme and "://", which means nothing. A pair keyed by the unknown parameter would have an empty key and be dropped silently. A caller reaching for either has made a mistake, so both builder methods throw `IllegalArgumentException` for them instead of returning a link that quietly does nothing. I note this in the comment on `Host.UNKNOWN`, next to what it already says about the empty string and null.

The builders declare `UnsupportedEncodingException`, matching `parseUrlQuery`. UTF-8 is always available, but the String-charset overloads of `URLEncoder.encode` and `URLDecoder.decode` declare the exception, and the file already lets it propagate rather than catching it. The `Charset` overloads would avoid the checked exception, but they need a newer API level than the rest of the file assumes, so I stay with the form already in use. The only new import is `java.net.URLEncoder`.

Nothing existing changes behaviour. `parseUrlQuery`, both `fromString` methods and both `toString` methods keep their code. Only comments around them change, to describe the new reverse direction: the file header, the class Javadoc, the comment on `Host.UNKNOWN`, the parser's Javadoc and its skip comment. The main activity's calls compile and behave as before.

Order deserves a word. The parser returns a `LinkedHashMap` in query order. The encoder writes in whatever order the given map iterates, so passing a `LinkedHashMap` preserves order across a round trip, while a `HashMap` gives some order that is still valid. Duplicate keys cannot occur on the writing side, because a map holds each key once, so the parser's last-value-wins rule never comes into play for links built here.

Tests should pin down several cases. A value with "&", "=", "+", a space and non-ASCII characters must survive `buildUrlQuery` followed by `parseUrlQuery` unchanged. Empty and null keys and values must be left out. An empty map must give an empty query and a link without "?". The single-parameter overload with `GetParameter.DATA` must yield a link whose query parses to one "data" entry. Both unknown constants must be rejected with `IllegalArgumentException`. A test that the host part equals `Host.ENTRY.toString()` also guards against anyone later changing raw values without noticing that links change too.

@@ -1,7 +1,9 @@
 /*
  * Maps the host and query of a deep link to enum constants and decoded key-value pairs. Host and
  * GetParameter each turn a raw string into a constant by exact, case-sensitive match, fall back to
- * UNKNOWN, and give the raw string back from toString. parseUrlQuery decodes the query into a map.
+ * UNKNOWN, and give the raw string back from toString. parseUrlQuery decodes the query into a map,
+ * while buildUrlQuery and buildUrl go the other way and encode pairs into a query or a whole link
+ * that parseUrlQuery reads back unchanged.
  */
 package org.telmerel.eh.util;
 
@@ -10,11 +12,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Helper class to handle various deep links to the EH application.
+ * Helper class to handle and build various deep links to the EH application.
  */
 public class InterAppUrl {
     public static final String SCHEME = "telmerel-eh";
@@ -25,7 +28,7 @@
     public enum Host {
         /**
          * UNKNOWN holds the empty string, so fromString("") returns it directly, and null matches
-         * nothing and also ends at UNKNOWN.
+         * nothing and also ends at UNKNOWN. UNKNOWN cannot be used to build a link.
          */
         UNKNOWN(""),
         ENTRY("entry");
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Static helper which returns parameters from an UTF-8 encoded query string
+     * Static helper which returns parameters from an UTF-8 encoded query string. Strings produced
+     * by buildUrlQuery are read back to the same pairs.
      */
     public static Map<String, String> parseUrlQuery(final String query) throws UnsupportedEncodingException {
         // LinkedHashMap keeps pairs in query order. A repeated key keeps its first position but
@@ -94,7 +98,7 @@
         for (String pair : pairs) {
             final int idx = pair.indexOf("=");
             // Pairs with no "=", an empty key or an empty value are skipped, so "a=1&=2&b=&c"
-            // yields only a=1.
+            // yields only a=1. buildUrlQuery leaves out the same pairs when writing a query.
             if (idx <= 0 || idx >= (pair.length() - 1))
                 continue;
 
@@ -107,4 +111,61 @@
 
         return queryPairs;
     }
+
+    /**
+     * Static helper which encodes parameters into an UTF-8 encoded query string, the reverse of
+     * parseUrlQuery. Pairs are written in the map's iteration order. Pairs with a null or empty
+     * key or value are left out, since parseUrlQuery would skip them anyway; an empty map gives
+     * an empty string.
+     */
+    @NonNull
+    public static String buildUrlQuery(@NonNull final Map<String, String> params) throws UnsupportedEncodingException {
+        final StringBuilder query = new StringBuilder();
+
+        for (Map.Entry<String, String> pair : params.entrySet()) {
+            final String key = pair.getKey();
+            final String value = pair.getValue();
+            if (key == null || key.isEmpty() || value == null || value.isEmpty())
+                continue;
+
+            // Key and value are encoded separately, so an & or = inside them becomes %26 or %3D
+            // and cannot split the pair when it is parsed again; a space becomes +.
+            if (query.length() > 0)
+                query.append('&');
+            query.append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+
+        return query.toString();
+    }
+
+    /**
+     * Builds a deep link made of SCHEME, "://", the host's raw value and, when any pair remains
+     * after buildUrlQuery, "?" followed by the query.
+     */
+    @NonNull
+    public static String buildUrl(@NonNull final Host host, @NonNull final Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (host == Host.UNKNOWN)
+            throw new IllegalArgumentException("Cannot build a link to an unknown host");
+
+        final String query = buildUrlQuery(params);
+        final String url = SCHEME + "://" + host;
+        return query.isEmpty() ? url : url + "?" + query;
+    }
+
+    /**
+     * Builds a deep link to the given host carrying a single known GET parameter.
+     */
+    @NonNull
+    public static String buildUrl(@NonNull final Host host, @NonNull final GetParameter parameter,
+                                  @NonNull final String value) throws UnsupportedEncodingException {
+        if (parameter == GetParameter.UNKNOWN)
+            throw new IllegalArgumentException("Cannot build a link with an unknown parameter");
+
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(parameter.toString(), value);
+        return buildUrl(host, params);
+    }
 }
